The name edit dialog accepts a blank name. Pressing submit with an empty or whitespace-only field closes the dialog and hands the listener an empty string. Every caller that needs a real name has to detect this afterwards and reopen the dialog or complain, and by then the user's input is gone.

Callers should be able to opt in with `setEmptyError`. When it is set, submitting a blank name keeps the dialog open and shows that message on the name field. The listener is not called. Existing callers and the cancel button should behave exactly as they do today.

Today the submit branch of `onClick` calls `dismiss()` first. It then reports `etName.getText().toString().trim()` to the listener with `cancel` set to false. The comment above that call already says a blank field arrives as "". Nothing stops the dialog from closing on an empty or whitespace-only name. The dialog's only job is to collect a name, so this is a real gap. A caller that cannot use an empty name has no way to refuse it while the dialog is still up. It can only react after `dismiss()` has already run, and then it has to rebuild and re-show the dialog.

Two inputs show the gap. If the user types "   " and presses submit, the current lines dismiss the dialog and call the listener with (dialog, false, ""). If the user types " Ann ", they get (dialog, false, "Ann"). The second case is fine and must stay as it is. The first is what I want a caller to be able to prevent.

The check has to run before `dismiss()`, so I reorder the submit branch. It reads and trims the name first, then decides. If refusal is enabled and the trimmed name is empty, it calls `etName.setError(...)` with the caller's message and `requestFocus()` on the field, then leaves the switch without dismissing and without calling the listener. Otherwise it clears any error left on the field, dismisses and reports the name as before. With the option set, "   " now leaves the dialog open with the error on the field and no callback. " Ann " still yields (dialog, false, "Ann") after dismissal.

I make this opt-in with a setter, `setEmptyError(String)`, rather than another constructor. There are already three constructors, and the two public ones differ only by `tip`. A fourth would push the pattern further without making the option clearer. A setter also leaves the one known caller untouched: it builds the dialog with the `tip` constructor and gets today's behaviour unless it asks for more. The setter returns `this` so it can be chained onto the constructor call. The field is read at click time, so calling the setter after `show()` also works.

I considered adding a plain boolean flag plus a fixed error message. The file has no string resource I could rely on for that message, and inventing one would mean changing resources outside this class. Letting the caller pass the message covers both concerns at once. A null or empty message means "allow blank names", which is also the default because the field starts null. The test is `TextUtils.isEmpty(emptyError)`, matching how `tip` is already tested in `onCreate`. So an empty message behaves like no message instead of showing a blank error.

The cancel branch stays as it is in behaviour. It still dismisses first and passes the trimmed text with `cancel` true, even when that text is blank. Refusing a blank name on cancel would make it impossible to back out of the dialog. Touching outside still cancels through `setCanceledOnTouchOutside(true)`, which never goes through `onClick`, so the new check cannot trap the user either way. Both branches now trim the text the same way. I pull that expression into a small private `currentName()` so the rule lives in one place, and I keep it private so no public name changes.

One edge case is reuse. `onCreate` runs once per dialog instance, and `dismiss()` does not destroy the views. If a user is refused once, then types a valid name and submits, the error state would otherwise still sit on `etName` if the same instance is shown again. Calling `etName.setError(null)` just before dismissing on a successful submit keeps a re-shown dialog clean. I do not rely on typing to clear the error. A name of only spaces counts as blank because the check runs on the trimmed value. That matches what the listener would have received.

The surrounding documentation has to follow. The class header describes each button as dismissing and then passing the trimmed name, which is no longer always true for submit. The `OnCloseListener.onClick` javadoc should say that on submit the name is never empty when the option is set. The comment in the submit branch saying a blank field arrives as "" needs the same qualification. The new field and setter get short comments in the file's style.

A test should pin down four things. First, with no error set, a blank submit still dismisses and delivers (false, ""). Second, with an error set, a blank or whitespace-only submit keeps the dialog showing, sets that error on `etName` and never calls the listener. Third, with an error set, a non-blank submit delivers the trimmed name and leaves no error on the field. Fourth, cancel with a blank field still dismisses and delivers (true, "") whether or not the option is set.

@@ -2,7 +2,8 @@
  * Lets the user edit a name and reports it through OnCloseListener. An optional tip prefills the
  * field. onCreate inflates the layout, binds the views, enables outside-touch cancelling and
  * prefills the field. Each button dismisses the dialog and then passes the trimmed name, with a
- * flag telling cancel from submit.
+ * flag telling cancel from submit. When setEmptyError has been given a message, submit refuses a
+ * blank name instead: the dialog stays open and the message is shown on the name field.
  */
 package com.aldalix.fish.dialog;
 
@@ -30,6 +31,11 @@
     @InjectView(R.id.submit)
     TextView submit;
     private String tip;
+    /**
+     * Shown on the name field when submit is pressed with a blank name. Null or empty lets blank
+     * names through.
+     */
+    private String emptyError;
 
     /**
      * Without a tip, the name field starts as the layout leaves it.
@@ -54,6 +60,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Refuses a blank name on submit. When error is not empty, pressing submit with a blank or
+     * whitespace-only name keeps the dialog open and shows error on the name field instead of
+     * calling the listener. Pass null to let blank names through again. Cancel is not affected.
+     */
+    public UserEditDialog setEmptyError(String error) {
+        this.emptyError = error;
+        return this;
+    }
+
+    private String currentName() {
+        return etName.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +89,8 @@
 
     public interface OnCloseListener {
         /**
-         * cancel is true for the cancel button. name is the trimmed text in both cases.
+         * cancel is true for the cancel button. name is the trimmed text in both cases. When
+         * setEmptyError has a message, this is never called for submit with an empty name.
          */
         void onClick(Dialog dialog, boolean cancel, String name);
     }
@@ -81,12 +102,22 @@
                 dismiss();
                 // Cancel still passes the trimmed text, so the listener must check the flag, not
                 // the name, to tell the two outcomes apart.
-                listener.onClick(this, true, etName.getText().toString().trim());
+                listener.onClick(this, true, currentName());
                 break;
             case R.id.submit:
+                String name = currentName();
+                if (!TextUtils.isEmpty(emptyError) && TextUtils.isEmpty(name)) {
+                    // Keep the dialog open so the user can fix the name; the listener is not called.
+                    etName.setError(emptyError);
+                    etName.requestFocus();
+                    break;
+                }
+                // Clear a refusal left from an earlier press so a re-shown dialog starts clean.
+                etName.setError(null);
                 dismiss();
-                // The text is trimmed, so " Ann " arrives as "Ann". A blank field arrives as "".
-                listener.onClick(this, false, etName.getText().toString().trim());
+                // The text is trimmed, so " Ann " arrives as "Ann". A blank field arrives as ""
+                // only when no empty error is set.
+                listener.onClick(this, false, name);
 
                 break;
         }
